The banner gallery on the index screen always claims an endless number of items, whatever the data holds. With an empty banner list, the first view the Gallery asks for divides by zero. Before any banners are set, it dereferences a missing item. With a single banner, the user can swipe through endless copies of the same picture.

Looping should only happen when there are at least two banners. One banner should show once, and no banners should show nothing. Callers also need a way to start near the middle on the first banner and to map a gallery position to a banner index.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getItem` folds the position with `position % banners.size()`, returning null only when `banners` itself is null. `getView` casts that result and reads `bannerInfoNew.path` straight away. So everything depends on the list being present and non-empty at the moment the Gallery lays out. The comment in `getItem` even says so: the list must be non-empty because the modulo divides by its size. Nothing enforces that, though.

Each case fails differently. If the adapter is attached before `setBanners` runs, `banners` is null and the Gallery still sees a huge count. It asks for position 0, `getItem` returns null, and `getView` throws a NullPointerException on `.path`. The index fragment builds the adapter in one place and calls `setBanners(banners)` in another, probably after a network load, so that window is real. If the server sends an empty list, `getItem(0)` computes `0 % 0` and throws an ArithmeticException. With one banner nothing crashes, but the count is still `Integer.MAX_VALUE`. The user can drag through identical copies of one image forever, which looks broken rather than endless.

The root cause is that the count is detached from the data. I want the count to follow the number of real banners. It should be zero when there are none, the real number when there is exactly one, and `Integer.MAX_VALUE` only when there are two or more. With a count of zero the Gallery never calls `getView` at all. That fixes the empty and missing cases at their source, instead of patching `getView` to draw a placeholder for an item that does not exist.

I could keep `getCount` as it is and just catch the bad cases in `getItem` and `getView`, for example by falling back to the default icon. That would still present an endless strip of placeholder images for an empty list, and an endless strip of one banner for a single banner. Both are wrong for the user. Another option is to leave the policy to the fragment and have it avoid attaching the adapter until data arrives. That pushes a rule the adapter itself understands out to every caller. Keeping the decision in the adapter is cleaner.

To support this I am adding a few small public helpers. `getRealCount` gives the number of distinct banners, and `isLooping` is true when that number is above one. `getRealPosition` maps any Gallery position to a list index, or -1 when there is nothing to map. `getItem` now goes through `getRealPosition` and returns null for -1, so the modulo can no longer divide by zero. `getItemId` keeps returning the unwrapped position, so its comment stays true. A page indicator in the fragment probably wants `getRealCount` and `getRealPosition` rather than `getCount`, but that still has to be checked on the fragment side.

The other gap is where scrolling starts. A Gallery opens at position 0, so even with an endless count the user cannot scroll left at first. `getStartPosition` returns a point near the middle of the range that is a multiple of the banner count. That makes it show the first banner, and the fragment can pass it to `setSelection`. Without looping it returns 0. The computation starts from `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the real count. For three banners the remainder is 0, so the start is 1073741823, and `getRealPosition` of that gives 0. For two banners the remainder is 1, so the start is 1073741822, which again maps to index 0. The result is never negative and never above the count.

Here is one example with three banners and position 7. Today `getCount` is `Integer.MAX_VALUE` and `getItem(7)` returns the banner at `7 % 3 = 1`. Under the new lines, the count and the item are exactly the same. Now take an empty list. Today `getCount` is `Integer.MAX_VALUE` and the first `getView(0)` throws on `0 % 0`. Under the new lines `getCount` is 0, `getRealPosition(0)` is -1, and `getItem(0)` is null, so nothing is drawn and nothing throws. With one banner, `getCount` goes from `Integer.MAX_VALUE` to 1.

In `getView` I also check `bannerInfoNew != null` before reading `path`, falling back to the default icon. With the new count this should not be reachable. It does keep the view safe if a Gallery briefly asks for a stale position right after `setBanners` swaps in a shorter list, before `notifyDataSetChanged` has been processed. A negative position also maps to -1 rather than to a negative index, since Java's remainder keeps the sign. The class header comment describes the count as always `Integer.MAX_VALUE`, which will no longer be true, so it needs rewriting along with the `getItem` comment about the non-empty list.

A test should pin down four things. `getCount` should be 0 before `setBanners` and after setting an empty list, 1 for a single banner, and `Integer.MAX_VALUE` for two or more. `getItem` should return null, not throw, for an empty list. `getRealPosition(getStartPosition())` should be 0 for two and three banners. With three banners, `getItem(7)` should still return the second banner.

@@ -1,8 +1,11 @@
 /*
- * Feeds a Gallery with banner images that repeat without end: setBanners stores the list and
- * refreshes, getCount reports Integer.MAX_VALUE, and getItem folds any position back into the list
- * with a modulo. getView reuses or creates a full-size, stretched AutoRecycleImageView, then
- * either hands the banner path to the application's bitmap loader or shows the default icon.
+ * Feeds a Gallery with banner images. With more than one banner the images repeat without end:
+ * getCount reports Integer.MAX_VALUE and getItem folds any position back into the list with a
+ * modulo. A single banner is shown once and an empty or missing list shows nothing, so the Gallery
+ * never asks for a view it cannot fill. getStartPosition gives a position near the middle that
+ * lines up with the first banner, and getRealPosition maps any Gallery position to a list index.
+ * getView reuses or creates a full-size, stretched AutoRecycleImageView, then either hands the
+ * banner path to the application's bitmap loader or shows the default icon.
  */
 package com.rm.bus100.adapter;
 
@@ -38,6 +41,11 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return 0;
+        if (!isLooping())
+            return realCount;
         // The near-infinite count lets the user keep scrolling in both directions; getItem picks
         // the real banner.
         return Integer.MAX_VALUE;
@@ -45,12 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (banners == null)
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0)
             return null;
-        // Wraps the position, e.g. with 3 banners position 7 gives 7 % 3 = 1, the second banner;
-        // the list must be non-empty here, since the modulo divides by its size.
-        position = position % banners.size();
-        return banners.get(position);
+        // Wraps the position, e.g. with 3 banners position 7 gives 7 % 3 = 1, the second banner.
+        return banners.get(realPosition);
     }
 
     @Override
@@ -58,6 +65,35 @@
 
         // Returns the unwrapped position, so repeats of the same banner get different ids.
         return position;
+    }
+
+    /** Number of distinct banners, without the repeats used for endless scrolling. */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /** Whether the banners repeat without end; only worth it with two or more banners. */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /** Maps a Gallery position to an index in the banner list, or -1 when there is none. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0)
+            return -1;
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the user
+     * can scroll both ways from the start. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -73,7 +109,7 @@
             imageView.setLayoutParams(params);
         }
         BannerInfoNew bannerInfoNew = (BannerInfoNew) getItem(position);
-        if (!StringUtils.isEmpty(bannerInfoNew.path)) {
+        if (bannerInfoNew != null && !StringUtils.isEmpty(bannerInfoNew.path)) {
             BusApplication.instance2.bitmapLoader.display(imageView, bannerInfoNew.path);
         } else {
             imageView.setImageResource(R.drawable.icon_default);
